Order rows sometimes show the wrong shop picture. When a row that was loading a shop image gets reused for an order whose cafe has no uploads, the row shows the default shop drawable at first. The earlier image load is never cancelled, though, so it can finish afterwards, or be resumed when the screen comes back. The row then shows another restaurant's picture next to this order's name. Every row should show only its own shop's image or the default. A row that leaves the screen should not keep a load running for an order it no longer shows.

In onBindViewHolder, the shop image comes from the cafe profile of the first order detail. If that profile has a non-null, non-empty upload list, the code builds a URL from the image host string, "cafe_profiles/", the profile's upload id, and prefix-name.extension of the first upload. It hands that URL to Glide with default_shop as placeholder and error drawable. Otherwise the else branch calls holder.foodImage.setImageResource(R.drawable.default_shop). Its comment says this keeps a recycled row from showing an earlier order's image.

That comment promises more than the branch delivers. setImageResource only changes the drawable. It does not tell Glide anything, so a request started for the same ImageView during an earlier bind stays attached to the view. If that request is still in flight, its result lands on the view after the default drawable was set. Glide also pauses incomplete requests when the activity stops and restarts them on start, so a stale request can revive even later. When a row goes from one image order to another, the problem does not arise, because into() on the same view cancels the previous request. Only the fallback path has the hole.

A concrete case: order A's profile has upload id 7 and a first upload with prefix p, name n and extension jpg. Binding a holder to A starts a load ending in cafe_profiles/7/p-n.jpg. The user flings the list, and the same holder is rebound to order B, whose profile has a null upload list. Today B's row briefly shows default_shop, then A's shop picture once the A request finishes, beside B's restaurant title. With the fix, the B bind first clears whatever Glide holds for that view. The A request is cancelled and default_shop stays.

The direct fix is to call Glide.with(activity).clear(holder.foodImage) in the fallback branch before setting the default drawable. The order matters. Clearing a target makes Glide put its placeholder on the view, which for a bare clear is nothing, so setImageResource has to come after it or the row could end up blank. RequestManager.clear(View) is part of the Glide API the file already uses through Glide.with(activity), so no new import is needed.

I also want to drop loads for rows that leave the screen entirely. A holder sitting in the recycled pool can still have a request running for an order nobody sees, and that wastes work. It also leaves a request that a later lifecycle restart could revive before the holder is rebound. Overriding onViewRecycled and clearing foodImage there covers this. onViewRecycled is the hook RecyclerView offers for exactly this purpose. It calls super first and then only clears foodImage, so it does not touch text, colours or the click handling.

While I am here, I move the image logic into its own private method that takes the holder and the CafeProfileData. Today the block calls orderData.getOrderDetailsById().get(0).getCafeProfileByCafeProfileId() three times: twice in the condition and once more for the local used to build the URL. Passing the profile in once makes the condition, the URL and both branches read from the same object. It also puts the two Glide calls that manage the view's request state, into() and clear(), next to each other. onBindViewHolder keeps the one lookup of the first detail's profile and delegates.

I considered always calling clear() before any image work, including the load branch. It would be harmless but redundant, because into() already cancels the previous request for that target. Clearing there would also flash an empty view before the placeholder is applied. Keeping clear() only where no new request replaces the old one is the smaller and more accurate fix.

Nothing else observable changes. Behaviour is unchanged when a row goes from an image order to another image order. The URL format, the request options (centerCrop, default_shop placeholder and error drawable, DiskCacheStrategy.ALL, Priority.HIGH) and the fallback drawable stay exactly as they are. The order still has to carry at least one order detail, since get(0) stays in onBindViewHolder; that contract is untouched. The constructor and the order of the remaining binding steps do not change, so both fragments keep constructing the adapter with an activity, the list and the flag as today.

The class header comment gains a sentence saying that rebinding or recycling a row cancels its pending image load. The old else-branch comment about recycled rows moves into the new method and now explains why the clear has to come first. The comment on the image condition moves along with the condition. I also add a short note on into() in the load branch, so a later reader does not add a redundant clear there.

A test should bind one holder to an order with uploads and immediately rebind it to an order with a null upload list. It should then let the first request complete and check that the ImageView still holds default_shop. A second check is that after onViewRecycled, Glide holds no request for that view. An empty upload list must go down the same path as a null one.

@@ -5,6 +5,8 @@
  * must carry at least one of each. It also shows a formatted creation date, an order-type badge
  * and a status whose colour depends on the status id. The list and the currentOrder flag are kept
  * by reference. The flag is not used for display; it is only forwarded to the invoice activity.
+ * Shop images are loaded with Glide; rebinding a row to an order without uploads, or recycling it,
+ * cancels the row's pending image load so a late result never shows up beside another order.
  */
 package com.seltevan.foodninja.Utilities.Adapters;
 
@@ -83,10 +85,67 @@
         // Underscores in the status name become spaces, e.g. A_B is shown as A B.
         holder.orderStatusTextView.setText(orderData.getOrderPublicStatusesByPublicStatusId().getStatus().replace("_", " "));
 
+        // The shop image comes from the same first-detail cafe profile that names the restaurant.
+        bindShopImage(holder, orderData.getOrderDetailsById().get(0).getCafeProfileByCafeProfileId());
+
+        // Type ids 1 and 2 get the delivery text on a grey background; any other id gets the
+        // take-away text on yellow.
+        if (!(orderData.getOrderTypesByTypeId().getId().equals(1L) || orderData.getOrderTypesByTypeId().getId().equals(2L))) {
+            holder.orderTypeTextView.setText(holder.itemView.getContext().getString(R.string.take_away_order_text));
+            holder.orderTypeTextView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.round_corner_yellow));
+        } else {
+            holder.orderTypeTextView.setText(holder.itemView.getContext().getString(R.string.delivery_order_text));
+            holder.orderTypeTextView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.round_corner_grey));
+        }
+
+        // Status id 6 uses cancel_red, 5 uses success_green, and every other id uses
+        // pending_yellow; each branch sets a colour so a recycled row never keeps an old one.
+        if (orderData.getOrderPublicStatusesByPublicStatusId().getId() == 6) {
+            holder.orderStatusTextView.setTextColor(activity.getResources().getColor(R.color.cancel_red));
+        } else if (orderData.getOrderPublicStatusesByPublicStatusId().getId() == 5) {
+            holder.orderStatusTextView.setTextColor(activity.getResources().getColor(R.color.success_green));
+        } else {
+            holder.orderStatusTextView.setTextColor(activity.getResources().getColor(R.color.pending_yellow));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool shows no order, so its pending image load is dropped
+        // instead of running on or being resumed later.
+        Glide.with(activity).clear(holder.foodImage);
+    }
+
+    @Override
+    public int getItemCount() {
+        return orderDataArrayList.size();
+    }
+
+    /**
+     * ms must be non-null because it is unboxed for new Date; the result has an English
+     * three-letter month, a two-digit day and a four-digit year, in the default time zone.
+     */
+    private String getOrderCreationDate(Long ms) {
+        String dateText = "";
+
+        Date date = new Date(ms);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+
+        dateText = formatter.format(date);
+
+        return dateText;
+    }
+
+    /**
+     * Shows the first upload of the cafe profile in the row's image, or default_shop when the profile
+     * has no uploads, making sure no earlier request for the same view can overwrite the result.
+     */
+    private void bindShopImage(OrderViewHolder holder, CafeProfileData cafeProfile) {
         // An image is loaded only when the profile has at least one upload; a null or empty upload
         // list falls through to the default drawable.
-        if (orderData.getOrderDetailsById().get(0).getCafeProfileByCafeProfileId().getUploadsById() != null &&
-                orderData.getOrderDetailsById().get(0).getCafeProfileByCafeProfileId().getUploadsById().size() != 0) {
+        if (cafeProfile.getUploadsById() != null && cafeProfile.getUploadsById().size() != 0) {
             // The same default_shop drawable is the placeholder while loading and the fallback on
             // failure; DiskCacheStrategy.ALL caches both the source and the transformed image.
             RequestOptions options = new RequestOptions()
@@ -99,60 +158,19 @@
             // The URL below is the image host string, then cafe_profiles/, the profile's upload
             // id, a slash, and prefix-name.extension of the first upload, e.g. prefix p, name n
             // and extension jpg end in /p-n.jpg.
-            CafeProfileData cafeProfile = orderData.getOrderDetailsById().get(0).getCafeProfileByCafeProfileId();
-
-            //build image url
             String imgUrl = activity.getString(R.string.API_HOST_IMAGE) + "cafe_profiles/" + cafeProfile.getUploadId() + "/" +
                     cafeProfile.getUploadsById().get(0).getFilePrefix() + "-" + cafeProfile.getUploadsById().get(0).getName() + "." +
                     cafeProfile.getUploadsById().get(0).getExtension();
 
+            // into() cancels any request the view was still waiting on before starting this one.
             Glide.with(activity).load(imgUrl).apply(options).into(holder.foodImage);
         } else {
-            // Holders are recycled, so without this branch a row could keep the image of an
-            // earlier order.
+            // Holders are recycled, and setting the drawable alone would leave an earlier order's
+            // request attached to the view, whose result could still arrive afterwards; the
+            // request is cleared first, then the default drawable is set so it is what stays.
+            Glide.with(activity).clear(holder.foodImage);
             holder.foodImage.setImageResource(R.drawable.default_shop);
         }
-
-        // Type ids 1 and 2 get the delivery text on a grey background; any other id gets the
-        // take-away text on yellow.
-        if (!(orderData.getOrderTypesByTypeId().getId().equals(1L) || orderData.getOrderTypesByTypeId().getId().equals(2L))) {
-            holder.orderTypeTextView.setText(holder.itemView.getContext().getString(R.string.take_away_order_text));
-            holder.orderTypeTextView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.round_corner_yellow));
-        } else {
-            holder.orderTypeTextView.setText(holder.itemView.getContext().getString(R.string.delivery_order_text));
-            holder.orderTypeTextView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.round_corner_grey));
-        }
-
-        // Status id 6 uses cancel_red, 5 uses success_green, and every other id uses
-        // pending_yellow; each branch sets a colour so a recycled row never keeps an old one.
-        if (orderData.getOrderPublicStatusesByPublicStatusId().getId() == 6) {
-            holder.orderStatusTextView.setTextColor(activity.getResources().getColor(R.color.cancel_red));
-        } else if (orderData.getOrderPublicStatusesByPublicStatusId().getId() == 5) {
-            holder.orderStatusTextView.setTextColor(activity.getResources().getColor(R.color.success_green));
-        } else {
-            holder.orderStatusTextView.setTextColor(activity.getResources().getColor(R.color.pending_yellow));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return orderDataArrayList.size();
-    }
-
-    /**
-     * ms must be non-null because it is unboxed for new Date; the result has an English
-     * three-letter month, a two-digit day and a four-digit year, in the default time zone.
-     */
-    private String getOrderCreationDate(Long ms) {
-        String dateText = "";
-
-        Date date = new Date(ms);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-
-        dateText = formatter.format(date);
-
-        return dateText;
     }
 
     /**
